When the pending-documents check cannot get a status from the server, the file silently stays in pending. When checking a file fails, the error does not say which file it was. Operators cannot tell which document is stuck or why, so each of these cases should name the file.

In `procesaPendientes` the first pass asks `getDocStatus` for each pending file. When the answer is "-1" the branch is empty. The file stays in pending with no console line at all, so an operator watching the cycle output sees nothing for it. The first pass's catch only calls `e.printStackTrace()`, which gives the exception but not the document it came from. In the second pass, the catch prints "Error en método procesaPendientes :" plus the message. It names neither the file nor the stack, so an exception with a null message gives an almost empty line.

I want each of these cases to say which document was involved, in the style the method already uses. The "-1" case gets a `pe` line naming `conf.getServer()` and `arcPendientes[i].getFileSrc()` and saying the file will be retried. That matches the existing comment about retrying in the next cycle, and the comment stays true. The first-pass catch gets a `pe` line with the file and message before the existing stack trace. The second-pass catch keeps its wording but adds the file from `arcPendientesAux[i].getFileSrc()`, and it prints the stack trace like the first pass does.

I use `pe` rather than `p` because these are error conditions, and the method already sends its second-pass exception messages to standard error. I leave the counter `c` alone. Numbering these lines would change the numbers other messages show. No control flow changes: the -1 file still stays in pending, exceptions are still swallowed per file, and the "No se encontraron archivos" check still depends on `estadoDoc` and `c` exactly as before. `getFileSrc` is already called on these same objects elsewhere in the loops, so calling it here adds no new failure mode. If `getDocStatus` returns null, `equals` throws inside the try. The new catch line then names that file, where today there is only an anonymous stack trace.

Example: a pending file EMI-1.xml with status "-1" prints nothing today. With the change it prints a line on standard error naming the configured server and EMI-1.xml and saying it will be retried in the next query. If `consultaDocumento` throws a NullPointerException for EMI-1.xml, today the line is "Error en método procesaPendientes :null". With the change the line names EMI-1.xml and is followed by the stack trace.

@@ -451,6 +451,8 @@
 	    		// in the next cycle.
 	    		if (estadoDoc.equals("-1"))//Cuando hay error con el servidor
 	    		{
+	    			// Report the file so a document stuck in pending can be identified.
+	    			pe("\tEl servidor " + conf.getServer() + " no pudo informar el estado del documento " + arcPendientes[i].getFileSrc() + ", se reintentara en la proxima consulta.");
 	    		}
 	    		else if(estadoDoc.equals("0") || estadoDoc.equals("1") || estadoDoc.equals("2") || estadoDoc.equals("3"))
 	    		{
@@ -471,6 +473,7 @@
                 }
 	    	}
 	    	catch (Exception e) {
+	    		pe("\tError verificando el estado del documento " + arcPendientes[i].getFileSrc() + ": " + e.getMessage());
 	    		e.printStackTrace();
 			}
 		}
@@ -600,7 +603,8 @@
 	    		      }
 	    		  }				
 	    	      } catch(Exception e) {             
-	    		  pe("\tError en método procesaPendientes :" + e.getMessage());
+	    		  pe("\tError en método procesaPendientes procesando el documento " + arcPendientesAux[i].getFileSrc() + ": " + e.getMessage());
+	    		  e.printStackTrace();
 	    	      }
 	    	  }
 	    	}
